The first material request for a group in each process is fragile. If that network call fails, callers get an error even when a perfectly good copy of the group sits in the local cache from an earlier run. A response with no data, or data that does not fit the requested type, still overwrites the stored copy. After that, the group reads as empty for the rest of the process and in the next one.

The first request should keep the last good copy and serve it whenever the network brings nothing usable. It should fail only when there is no stored copy at all, and then with the same "null res" error the cache path already uses.

Today getMaterial sends a group down one of two paths. If loadedGroups does not contain the key, it goes to fetchAndCache, which requests the group, serialises result.data with Gson and stores it under CACHE_KEY_PREFIX plus the key. It marks the group just before that write, then reads the entry straight back and parses it as the requested type. Any failure is swallowed by an onErrorReturn that yields null. Once a group is marked, later calls parse the cached string and report an empty entry as an Exception with the text "null res".

The weak spot is that onErrorReturn. In RxJava 2 a null is not a legal item, so a value supplier that returns null does not produce an empty result. The operator turns the null into a NullPointerException and passes that downstream. A subscriber on the first request therefore never sees a quiet null. It gets an NPE whose cause is the original network error. The same thing happens when the mapper itself returns null, because map rejects null results too.

That alone would be a small fix, but the larger gap is what the first request ignores. The file's own header says each group goes over the network once per process even if a cached copy exists on disk. That copy is exactly what a caller wants when the network is down. The first request never looks at it, so an app started offline shows no floating ball, banners or invoice page settings. The previous session's material is still there, unread.

The write side has the matching problem. The mapper writes whatever result.data is, before it knows whether that data is usable. If data is null, Gson's toJson gives the text "null". That text replaces the previous good entry, and parseMaterial then returns null because fromJson of "null" is null. The group has already been added to loadedGroups by then, so every later call in the process takes the cache path and fails with "null res". The next process starts with a cache that holds "null" as well. If data is present but has the wrong shape for type, fromJson throws after the write, and the bad JSON stays behind in the same way.

What I want is for a response to replace the stored copy only when it parses as type into a non-null value. When the network fails, or brings nothing usable, the stream should hand on the stored copy, and fail only when there is none. The natural place to decide whether data is usable is before the write. So I serialise result.data into a local string and parse it as type first. A null data gives a null string, which parseMaterial already treats as empty. Only a non-null result gets written, and only after the write is the group added to loadedGroups.

Swapping the order of putString and loadedGroups.add matters slightly. The mapper runs on the subscription thread, while a concurrent getMaterial checks loadedGroups on its caller's thread. Marking last means a caller that sees the group as loaded finds the entry already written.

Once the value has been parsed from the very string being stored, reading it back from CacheManager adds nothing. The cache path parses the same JSON text, so first and later calls still agree. That holds as long as CacheManager stores strings verbatim, which it probably does. The mapper returns the fresh value directly, and I rewrite the comment that explained the read-back.

For the failure side I replace onErrorReturn with onErrorResumeNext. A resume function can emit either a value or an error, which onErrorReturn cannot do without the null trap. Inside it I call getCachedMaterial, which is private and so far unused. It already does exactly what the fallback needs: it parses the stored entry and turns a parse exception into null. If that gives a value, the stream emits it through Observable.just. Otherwise it emits Observable.error with an Exception whose message is "null res", the same text the cache path uses, so callers see one error shape whichever path they hit. A usable-looking response that parses to null is forced onto this path by throwing from the mapper. Gson parse exceptions reach it on their own.

I considered marking the group as loaded when the fallback succeeds, so later calls read the stored copy without touching the network. I am leaving it unmarked instead. Today a failed first request also leaves the group unmarked, and a later call is the only chance this process gets to pick up fresh material once the connection returns. Each later call still gets at least the stored copy, so nothing is lost by retrying.

Callers will notice two things. On a failed first request they now receive the stored material, or an Exception with "null res", where they used to get a NullPointerException. And an empty or malformed response no longer wipes the stored copy. Every call under uses still compiles as before, since getMaterial keeps its signature and still yields an Observable of T. fetchMaterial and preload stay as they are. The header, the loadedGroups note, the fetchAndCache note and the getCachedMaterial note all need new wording. The one new import is io.reactivex.ObservableSource, for the resume function's return type.

Take "homeFloatingBall" started offline, with a disk entry holding a one-element JSON array from the last run. Now the request fails, onErrorReturn yields null and the subscriber gets an NPE. With the new lines the resume function parses that array and emits a one-element list, and the group stays unmarked. Or take a response whose data is null while the disk holds that same array. Now "null" is written over the array, the group is marked, and the caller gets an NPE. Every later call in the process then gets "null res". With the new lines the mapper throws before writing, the stored array survives, and the caller gets the one-element list.

There are edge cases. A stored entry that is itself malformed makes getCachedMaterial print the stack trace and return null, so the caller sees "null res" rather than a Gson exception. Data that is an empty JSON array parses to an empty list, which is non-null, so it is cached and emitted as real, if empty, material. That matches what the server said. A fresh install with no entry and no network ends in "null res".

A test should cover three things. First, a network error with a stored entry emits the parsed entry and leaves loadedGroups without the key. Second, a network error without an entry fails with the message "null res". Third, a response with null data, or with data that does not fit type, leaves the stored string unchanged and does not mark the group. A successful response should write the entry, mark the group, and emit a value equal to what the cache path then parses.

@@ -2,6 +2,8 @@
  * Fetches material groups by name from a second endpoint and caches each group's data as JSON
  * under "new_res" plus the group name. getMaterial chooses per group: the first request in a
  * process goes to the network through fetchAndCache, and later ones parse the cached string.
+ * When that first request fails or brings no usable data, the copy already on disk is handed on
+ * instead, and the stored copy is only replaced by data that parses as the requested type.
  * fetchMaterial skips the cache and returns the raw HttpResult. loadedGroups is a static list that
  * starts empty in every process, so each group is fetched over the network once per process even
  * if a cached copy exists on disk.
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,16 +44,19 @@
 @NBSInstrumented
 public class CommonMaterialLoader {
     /**
-     * Names are added only when a response arrives, not when a request starts. A second
-     * getMaterial call made before the first reply therefore also goes to the network.
+     * Names are added only when a usable response has been written to the cache, not when a
+     * request starts. A second getMaterial call made before the first reply therefore also goes
+     * to the network, and so does every call after a failed or empty reply.
      */
     static ArrayList<String> loadedGroups = new ArrayList();
 
     private static final String CACHE_KEY_PREFIX="new_res";
 
     /**
-     * result.data is cached whatever the response status says. The value handed on is parsed as
-     * type from the cache entry just written.
+     * A response only replaces the stored copy when its data parses as type into a non-null
+     * value; empty data or data of the wrong shape leaves the previous copy untouched. If the
+     * request fails or brings nothing usable, the copy already on disk is handed on instead, and
+     * only when there is none does the stream end with the "null res" error.
      */
     private static <T> Observable<T> fetchAndCache(final String key, final Type type){
         return ApiClient.create(CommonMaterialApi.class)
@@ -58,20 +64,30 @@
                 .map(new Function<HttpResult<Object>, T>() {
                     @Override
                     public T apply(HttpResult<Object> result) throws Exception {
-                        // Marking the group here sends every later getMaterial call for it down
-                        // the cache path.
+                        String json = result.data == null ? null
+                                : NBSGsonInstrumentation.toJson(new Gson(), result.data);
+                        // Parsing before writing means data that does not fit type throws here
+                        // and never reaches the cache.
+                        T fresh = parseMaterial(key, json, type);
+                        if (fresh == null) {
+                            throw new Exception("empty material");
+                        }
+                        CacheManager.getInstance().putString(CACHE_KEY_PREFIX + key, json);
+                        // Marking the group only after the write sends every later getMaterial
+                        // call for it down the cache path, which then parses the same JSON text.
                         loadedGroups.add(key);
-                        CacheManager.getInstance().putString(CACHE_KEY_PREFIX + key,
-                                NBSGsonInstrumentation.toJson(new Gson(), result.data));
-                        // Reading back from the cache instead of using result.data means first and
-                        // later calls both parse the same JSON text.
-                        return parseMaterial(key
-                                , CacheManager.getInstance().getString(CACHE_KEY_PREFIX + key), type);
+                        return fresh;
                     }
-                }).onErrorReturn(new Function<Throwable, T>() {
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
                     @Override
-                    public T apply(Throwable throwable) throws Exception {
-                        return null;
+                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                        // The group stays unmarked, so the next getMaterial call tries the
+                        // network again.
+                        T stale = getCachedMaterial(key, type);
+                        if (stale == null) {
+                            return Observable.error(new Exception("null res"));
+                        }
+                        return Observable.just(stale);
                     }
                 }).compose(SchedulerUtils.applySchedulers());
     }
@@ -95,7 +111,8 @@
     }
 
     /**
-     * A synchronous variant: parse exceptions are printed and returned as null.
+     * A synchronous read of the stored copy, used by fetchAndCache when the network brings
+     * nothing usable: parse exceptions are printed and returned as null.
      */
     private static  <T> T getCachedMaterial(String key, Type type){
         try {
